In MarketProduct's parcel code, the presence-flag convention for nullable Int fields is spelled out by hand for every such field, once when writing and again when reading. Position even needs a `!!` and a comment to excuse it. The variant list is likewise rebuilt with a manual counting loop. Because a parcel is read strictly in sequence, a slip in any one copy shifts every later value. Please state the convention once for each direction and make the list reading plainer. The sequence of values in the parcel and the resulting product must stay the same.

The parcel code treats `position`, `productDiscountPrice` and `price` as nullable Ints. For each one it writes 0 when the value is null, or 1 followed by the value when it is present. On the way back, each field reads an Int and yields null if that Int is 0, otherwise it reads a second Int. The scheme is sound, but nothing in the code gives it a name. It exists as three similar if/else blocks on the writing side and three similar inline expressions on the reading side.

This repetition matters because of how a Parcel works. It carries no field names, so the reader has to consume exactly the Ints that the writer produced. If one of the six copies drops its flag or tests it the wrong way round, that field may not even look wrong, and the damage appears in whatever is read next. `ProductDetailActivity` takes a `MarketProduct` out of its intent extras, so such a slip would probably surface there as odd product data, far from its cause.

The `position` block is the most awkward of the three. `position` is a `var`, so the compiler refuses to smart-cast it after the null check, and the code falls back to `position!!` with a comment explaining why. It also reads the property twice, once for the check and once for the write. If something set it to null between those two reads, the `!!` would throw after the flag 1 had already been written. That is unlikely in practice, but passing the property as an argument removes the question, because a parameter is read once and smart-casts normally.

I therefore want two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object. The write side in the class body and the anonymous `CREATOR` object can both reach them there, and they stay invisible to other files. Keeping the two together also lets a maintainer compare the write rule with the read rule directly. The example that now sits above the `position` block belongs with the writing function, since it describes the convention and not that one field.

The platform offers `writeValue` and `readValue`, which accept a boxed Int or null. I prefer not to use them, because they store their own type tag and so change the sequence of values in the parcel for no benefit here. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value. Using `?.let` with an elvis fallback at each field would get rid of the `!!`, yet it would leave six copies of the rule in place.

The variant list has a related problem on the reading side. The branch for a present list reads a count into a local, creates a mutable list, and runs an index loop whose `i` is never used, only to call `MarketProductVariant.CREATOR.createFromParcel(parcel)` that many times. The standard library's `List(size) { ... }` says the same thing directly. It evaluates its size argument once, before any element, and calls the initializer in order starting from index 0, so the count is still consumed first and the variants still come back in the order they were written. I do not want `createTypedArrayList` here, since it expects its own layout for the length and for a null marker before each element.

Two example values show that the Int handling is equivalent. With `position` 3 and `productDiscountPrice` null, the present blocks write 1, 3, 0, and the two helper calls write 1, 3, 0 as well. Reading that back, the present expressions give 3 and then null, and `readNullableInt` gives the same. With `position` 0 the parcel holds 1, 0. The flag is 1, so the second Int is read and the result is 0 and not null, both before and after.

For the list, suppose the count in the parcel is 2. The present loop runs for `i` 0 and 1 and adds two variants, and `List(2) { ... }` also calls the creator twice. A count of 0 gives an empty list either way. The one divergence is a negative count: the loop would quietly give an empty list, while `List` would throw. The count is probably the size of the list that was written, so it should never be negative in a parcel this class produced.

The two discount strings between the nullable Ints need no such treatment. Their comment already says that `writeString` stores null as well, and `readString` returns it. They have to keep their place between `productDiscountPrice` and `price` on both sides. I only replace how each flagged value is handled, never the order in which the fields are visited.

A round-trip test is the right way to pin this down. It should write a product to a parcel, reset the data position, read it back through `CREATOR` and compare the fields. Useful cases are all three nullable Ints set, all three null, and a mix with `position` null and `productDiscountPrice` set, since a mix exposes a misplaced flag best. A value of 0 should be included to prove that it does not turn into null, as should lists of zero and two variants. Checking `price` matters most, because it is read last and any earlier drift would reach it.

@@ -86,30 +86,13 @@
 
             writeString(merchantId)
             writeString(merchantName)
-            // position is a var, so it cannot be smart-cast and needs the explicit !! below. For
-            // example, position 3 writes 1 then 3, while null writes only 0.
-            if(position ==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(position!!)
-            }
-            if(productDiscountPrice ==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(productDiscountPrice)
-            }
+            writeNullableInt(position)
+            writeNullableInt(productDiscountPrice)
             // These two discount strings are written without a flag because writeString stores
             // null as well.
             writeString(productDiscountPercent)
             writeString(discountPercent)
-            if(price ==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(price)
-            }
+            writeNullableInt(price)
         }
     }
 
@@ -134,26 +117,42 @@
                         // merchantId.
                         null
                     } else {
-                        val count = parcel.readInt()
-                        mutableListOf<MarketProductVariant>().apply {
-                            for (i in 0 until count) {
-                                // Reads variants back in place, in the same order they were
-                                // written.
-                                add(MarketProductVariant.CREATOR.createFromParcel(parcel))
-                            }
+                        // Reads variants back in place, in the same order they were written.
+                        List(parcel.readInt()) {
+                            MarketProductVariant.CREATOR.createFromParcel(parcel)
                         }
                     },
                     merchantId = parcel.readString()!!,
                     merchantName= parcel.readString()!!,
-                    position = if(parcel.readInt()==0) null else parcel.readInt(),
-                    productDiscountPrice = if(parcel.readInt()==0) null else parcel.readInt(),
+                    position = parcel.readNullableInt(),
+                    productDiscountPrice = parcel.readNullableInt(),
                     productDiscountPercent = parcel.readString(),
                     discountPercent = parcel.readString(),
-                    price =if(parcel.readInt()==0) null else parcel.readInt(),
+                    price = parcel.readNullableInt(),
                 )
             // Parcel calls this to allocate a typed array of this length, and every slot starts as
             // null.
             override fun newArray(size: Int): Array<MarketProduct?> = Array(size) { null }
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value itself only when it is not null. For
+         * example, 3 writes 1 then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. When the flag is 0, no value follows, so nothing
+         * more is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
